Rotating the device, or any other recreation of the cervical-mucus screen, throws away what the user was doing. A symptom they tapped but have not saved yet is lost, and if they picked another date, the screen falls back to today. The stored value is also fetched again and overwrites the selection. The screen should come back exactly as it was: same date, same selection. It should not reload a value it already has. If the first load had not finished before recreation, it should still load as it does today.

Today onCreate builds all screen state from scratch. It takes a fresh Calendar.getInstance(), writes today's date into dateLabel, and creates selected as a new boolean[5] with every entry false. It then always starts an OvulationSyncTask in load mode for the calendar's date. The savedInstanceState bundle goes to super.onCreate and nothing else reads it, and the class has no onSaveInstanceState. So on a configuration change, which Android handles by destroying and recreating the activity, the user's work is gone.

Here is a concrete case. The load returns "Dry", so onResult sets selected to {true,false,false,false,false}. The user taps "Creamy", which is index 2 in symptomNames, presumably through NeckItemSelectListener. Selected is now {false,false,true,false,false}, and then the device rotates. The new instance starts with all false, shows the loading layout, and starts another load. That load again returns "Dry", and the loop in onResult selects index 0. The tap on Creamy is lost without any sign. If the user had also moved the date with the date button, the calendar is back to today, and a save would write to the wrong day.

The fix has to carry three things across recreation. First is the selection array. Second is the calendar's instant, since the field comment says the date listener shares the calendar and presumably moves it. Third is whether the stored value for that date has already arrived. The third matters because the load task keeps a reference to the instance that started it. If a load is still running during rotation, its result reaches the old instance, and the new one would never hide its loading layout or learn the stored value. So the new instance must only skip the load when the load had really finished. I track that with a private boolean loaded. It is set at the top of the load branch in onResult, before the null check. That covers a null result too, since onResult treats a null result as "clear everything" rather than as something to retry.

I use the standard instance-state bundle: putBooleanArray for selected, putLong for the calendar's time in milliseconds, and putBoolean for loaded. The keys are private constants, which keeps the names out of the rest of the program. Bundle is already imported, and these calls are plain Activity API, so BaseActivity needs nothing new. I considered declaring the configuration change in the manifest so the activity is not recreated. That only covers rotation, and not process death or other recreation. It is also outside this file and hides the problem rather than solving it. Keeping the state in fields and persisting it is the usual approach and fits how this class already keeps everything in fields.

There is a trap in restoring inside onCreate. minDate and maxDate come from a two-year round trip on the same calendar object. They must stay relative to today, not to whatever date was restored. So the restore runs only after both are taken, and after selected is built as new boolean[5]. At that point calendar.setTimeInMillis puts back the saved instant and the label is refreshed. The restored array replaces selected only if it is non-null and has length 5. The loops in onResult and onSave are hard-bounded at 5, and NeckAdapter reads the array, so a bad length must never get in.

The date-to-string code appears twice today. It builds a "%d-%d-%d" request date in both onSave and onCreate, and dateLabel also needs a formatted date. Restoring means the label has to be written a second time. So I move the request date into a private requestDate() and the label into a private showDate(). The format string, the Calendar fields and the plus one on the month stay the same, so the server sees the same date format. The comment in onSave that explained the format moves to the helper, and the onSave comment now only points to it and explains the true flag.

I keep the original order in onCreate. showDate() runs before the round trip, exactly where the old setText call was, and the round trip stays unchanged. So a first start behaves as before, including the leap-day quirk the existing comment describes. On February 29 the label shows the 29th while the calendar ends up on the 28th, and the load uses the 28th. After a recreation on such a day, the saved instant is the 28th, and showDate() after the restore shows the 28th. The label then matches the date the screen loads and saves against. I accept that, since it moves the label toward the truth and only happens in that case.

At the end of onCreate, if loaded is true, the loading layout is hidden and the method returns without starting a task. Hiding it matters, because nothing else would, since onResult only hides it when a task reports. If loaded is false, either on a first start or when a recreation interrupted the first load, the load task starts as before. It now uses requestDate(), which gives the restored date when there is one. A selection restored alongside loaded false is then overwritten by the load result, which is what happens today when a load finishes. I keep that and do not add merging rules.

A save that is in flight during recreation still reports to the old instance, and the new one does not know about it. That is unchanged. Resending the upload from the new instance could write twice, so I leave it alone. The TwoChoicePopup shown after a successful save is not carried across either. Both are separate concerns from keeping the user's selection and date.

Three comments become false, and I fix them. The file header says onCreate always starts the load task. The calendar field comment says that after onCreate the calendar is back at the current date, which is no longer true after a restore. The load comment in onCreate should say the date may be the restored one. The comment in onResult about hiding the layout for both results stays true.

Nothing a caller relies on changes. CalculateActivity starts the screen with a plain Intent and the optional "token" extra, and that path is untouched. NeckAdapter holds the activity and reads the package-private arrays, which keep their names, types and lengths. The new members other than the protected onSaveInstanceState override are all private.

Second example, for a first launch: savedInstanceState is null, so the restore block is skipped. loaded is false, and the load task runs with today's date exactly as now. After that load, rotating gives a bundle with selected as tapped, today's instant, and loaded true. The new instance shows the same selection, hides the loading layout at once, and a save sends the selected name for that date.

A test, probably with a recreate call on the activity, should pin these cases. A tapped selection and a changed date survive recreation after the load finished, and no second load task starts. Recreation before the load reports still starts a load for the same date. minDate and maxDate after a restore stay two years before today and today, whatever date was restored. A saved array of the wrong length is ignored and all five items stay unselected.

@@ -1,6 +1,7 @@
 /*
  * Records a cervical-mucus symptom for the current day. onCreate shows today's date and builds a
- * five-item symptom list. It then starts an OvulationSyncTask that loads the stored value. onSave
+ * five-item symptom list. It then starts an OvulationSyncTask that loads the stored value; after
+ * recreation it instead restores the kept date and selection if that load had finished. onSave
  * sends the first selected symptom through the same task in upload mode. Both tasks report to
  * onResult, which hides the loading layout and then updates the selection or reports the save.
  * After a successful save, a two-choice popup either closes this screen or opens the chart.
@@ -35,7 +36,8 @@
   TextView dateLabel = null;
   private Button confirmButton = null;
   /**
-   * Shared with the date listener. After onCreate it is back at the current date.
+   * Shared with the date listener. After onCreate it holds the current date, or the date that was
+   * shown before the activity was recreated.
    */
   Calendar calendar = null;
   /**
@@ -54,6 +56,17 @@
   private LinearLayout container = null;
   private String[] symptomNames = null;
   ListAdapterBase adapter = null;
+  /**
+   * Keys for the instance state that onSaveInstanceState writes and onCreate reads back.
+   */
+  private static final String STATE_SELECTED = "neck.selected";
+  private static final String STATE_DATE = "neck.date";
+  private static final String STATE_LOADED = "neck.loaded";
+  /**
+   * True once the stored symptom for the shown date has arrived in onResult. A recreated activity
+   * with this set does not load again, so the restored selection is kept.
+   */
+  private boolean loaded = false;
   
   @Override
   public final void onChoice(TwoChoicePopup popup, int choiceIndex)
@@ -78,6 +91,7 @@
     if (!uploadMode)
     {
       // Result of loading the stored symptom: select it in the list
+      this.loaded = true;
       if (results != null)
       {
         // The bound of 5 matches the arrays. A stored value that equals none of the names leaves
@@ -132,10 +146,9 @@
     // Only one symptom is uploaded: the selected one with the lowest index.
     if (i != -1)
     {
-      // The date is year-month-day without zero padding. Calendar's month starts at 0, so March
-      // becomes 3. The final true puts the task in upload mode, and its result comes back to
-      // onResult.
-      OvulationSyncTask task = new OvulationSyncTask(this.token, "neck", String.format("%d-%d-%d", new Object[] { Integer.valueOf(this.calendar.get(Calendar.YEAR)), Integer.valueOf(1 + this.calendar.get(Calendar.MONTH)), Integer.valueOf(this.calendar.get(Calendar.DAY_OF_MONTH)) }), this.symptomNames[i], "", this, true);
+      // requestDate gives the calendar's date as year-month-day without zero padding. The final
+      // true puts the task in upload mode, and its result comes back to onResult.
+      OvulationSyncTask task = new OvulationSyncTask(this.token, "neck", requestDate(), this.symptomNames[i], "", this, true);
       task.execute(new String[0]);
     }
     else
@@ -149,6 +162,35 @@
   {
     super.onNavigateBack();
     finish();
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // The selection may hold changes that are not saved yet, and the date may have been changed
+    // through the date listener. Both are kept so that recreation, for example on rotation, shows
+    // the same screen again instead of reloading today's stored symptom.
+    outState.putBooleanArray(STATE_SELECTED, this.selected);
+    outState.putLong(STATE_DATE, this.calendar.getTimeInMillis());
+    outState.putBoolean(STATE_LOADED, this.loaded);
+  }
+  
+  /**
+   * The calendar's date as year-month-day without zero padding, as the sync task expects it.
+   * Calendar's month starts at 0, so March becomes 3.
+   */
+  private String requestDate()
+  {
+    return String.format("%d-%d-%d", new Object[] { Integer.valueOf(this.calendar.get(Calendar.YEAR)), Integer.valueOf(1 + this.calendar.get(Calendar.MONTH)), Integer.valueOf(this.calendar.get(Calendar.DAY_OF_MONTH)) });
+  }
+  
+  /**
+   * Shows the calendar's date in the date label.
+   */
+  private void showDate()
+  {
+    this.dateLabel.setText(getString(StringIds.dateLabelFormat, new Object[] { Integer.valueOf(this.calendar.get(Calendar.YEAR)), Integer.valueOf(1 + this.calendar.get(Calendar.MONTH)), Integer.valueOf(this.calendar.get(Calendar.DAY_OF_MONTH)) }));
   }
   
   @Override
@@ -169,7 +211,7 @@
     this.container = ((LinearLayout)findViewById(ViewIds.loadingLayout));
     this.calendar = Calendar.getInstance();
     this.dateLabel = ((TextView)findViewById(ViewIds.dateText));
-    this.dateLabel.setText(getString(StringIds.dateLabelFormat, new Object[] { Integer.valueOf(this.calendar.get(Calendar.YEAR)), Integer.valueOf(1 + this.calendar.get(Calendar.MONTH)), Integer.valueOf(this.calendar.get(Calendar.DAY_OF_MONTH)) }));
+    showDate();
     // The calendar moves back two years for minDate, then forward two for maxDate. A leap day
     // comes back as the day before it, because the round trip passes through a non-leap year.
     this.calendar.add(Calendar.YEAR, -2);
@@ -180,14 +222,37 @@
     this.confirmButton.setOnClickListener(new NeckDateClickListener(this));
     this.symptomNames = new String[] { "Dry", "Sticky", "Creamy", "Watery", "Egg White" };
     this.selected = new boolean[5];
+    if (savedInstanceState != null)
+    {
+      // Restore what onSaveInstanceState kept. minDate and maxDate were taken above and stay
+      // relative to today; only the shown date and the selection come from the saved state. A
+      // selection of another length is ignored, because the loops here are bound to 5.
+      boolean[] savedSelection = savedInstanceState.getBooleanArray(STATE_SELECTED);
+      if ((savedSelection != null) && (savedSelection.length == 5)) {
+        this.selected = savedSelection;
+      }
+      if (savedInstanceState.containsKey(STATE_DATE))
+      {
+        this.calendar.setTimeInMillis(savedInstanceState.getLong(STATE_DATE));
+        showDate();
+      }
+      this.loaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+    }
     this.symptomLabelIds = new int[] { StringIds.neckDry, StringIds.neckSticky, StringIds.neckCreamy, StringIds.neckWatery, StringIds.neckEggWhite };
     LinearListLayout symptomList = (LinearListLayout)findViewById(ViewIds.symptomList);
     this.adapter = new NeckAdapter(this);
     symptomList.setAdapter(this.adapter);
     symptomList.setItemClickListener(new NeckItemSelectListener(this));
-    // A null value and false request a load of the stored symptom for the calendar's date. The
-    // answer arrives in onResult with uploadMode false.
-    OvulationSyncTask task = new OvulationSyncTask(this.token, "neck", String.format("%d-%d-%d", new Object[] { Integer.valueOf(this.calendar.get(Calendar.YEAR)), Integer.valueOf(1 + this.calendar.get(Calendar.MONTH)), Integer.valueOf(this.calendar.get(Calendar.DAY_OF_MONTH)) }), null, "", this, false);
+    if (this.loaded)
+    {
+      // The stored symptom already arrived before recreation, and the restored selection may hold
+      // unsaved changes. Loading again would overwrite them, so only the loading layout is hidden.
+      this.container.setVisibility(View.GONE);
+      return;
+    }
+    // A null value and false request a load of the stored symptom for the calendar's date, which
+    // is today or the restored date. The answer arrives in onResult with uploadMode false.
+    OvulationSyncTask task = new OvulationSyncTask(this.token, "neck", requestDate(), null, "", this, false);
     task.execute(new String[0]);
   }
 }
